The main menu tests only ever look at a single first start. They check that the database gets copied in and that progress shows right after a save. Nothing checks what happens when the app starts again with a database already in place. If a later start copied a fresh database over the old one, every saved answer would vanish, and no test would notice.

I want the tests to pin down that a second start keeps the database and its saved answers. That progress must survive in both places: the main menu percentage and the exercise list percentage.

The header comment of this test class says that the first start copies kanjis.db into place. Each test then starts HelloAndroid once and reads what the menu or the exercise list shows. The first test checks that the file appears and that a save turns menu row 1 into 12 percent. The last test saves 30 answers while the list is paused and sees 50 percent after the resume. In every case the database that holds the answers is the one the same start just copied. The promise that matters most to a learner is not covered: answers saved in one session are still there in the next. The copy step is probably guarded by a check for an existing file. If that guard broke, or the copy ran on every start, all the present tests would still pass, because none of them starts the main activity a second time after saving.

So the gap is a second start. I want two checks, one per place where progress is shown. The menu check mirrors the first test. I start HelloAndroid through a controller and take the first type 2 exercise from Ejercicio.getByTipo. I save 58 answers and tear the first activity down with pause, stop and destroy. Then I assert the file still exists and start a fresh HelloAndroid. Its menu must still have three rows, row 1 must still read 12 and row 0 must still read 0. These numbers come straight from the first test's own comment: 58 answers are an eighth of the type 2 top level, cut to 12, and saving type 2 leaves type 1 at 0. If the second start put a clean database over the old one, row 1 would read 0 instead of 12, and that is the failure I want to catch.

The list check reuses the path the last test walks. I click a menu row, take the started intent, and set up ChooseHiraganaList with it. I click exercise row 1, read the "exercise" extra and build an Ejercicio from that id. That exercise must be named sounds_tnh. I save 30 answers and destroy the list. Then a new HelloAndroid and a new list for the same type must show 50 percent on row 1 and 0 on row 0. The same id must still name sounds_tnh. Under the present lines this case simply does not exist. Under the new lines, a recopied database would turn the 50 into 0 and fail the test.

For the list check I choose menu row 2 rather than row 1. The last test's counts array says row 2 holds 3 exercises, so after the second start I can also assert the list still has 3 rows. More importantly, row 2 is not type 2, which the menu check saves into. That keeps the two new tests from sharing any assumption about how answers from different exercises of one type add up. The last test asserts 50 percent for 30 answers under every type, including row 2, so that number is safe there. Row 0 of the list is left untouched, so 0 percent is the only sensible reading for it.

Opening the exercise list from a menu row now happens in three places: twice in the new list test and once per type in the last test's loop. Copying those six lines again would be noisy. I pull them into a small static helper next to row and percentShown. It takes the main activity and a type index. It gets the list view, clicks the row with the type index as both position and id, and asserts the started intent targets ChooseHiraganaList. It then returns the set-up controller. The assertion moves into the helper rather than disappearing, so the loop still checks the component class name on every pass and nothing gets looser. The comment about position and id moves along with the click.

I considered writing the restart check into the first test instead of a new one. But that test already mixes the first copy, the titles and the live update after a save. A separate test with its own name makes a failure point at the restart rather than at the copy. The same goes for the list check: folding it into the last test's loop would multiply it by three types for no gain.

For the teardown I use the controller chain pause, stop and destroy. The last test already calls pause and resume on an ActivityController, so this stays within the same API. Destroying the first activity before starting the second makes the second start genuinely fresh. It may hold on to the database, and a second instance running alongside the first could otherwise read an open handle rather than what was kept on disk. In the list test I only destroy the list controller and start a second HelloAndroid directly. What matters there is that the new main activity runs its start-up path again before the new list reads the data.

One edge case is the file check itself. Asserting that kanjis.db exists between the two starts is not enough on its own, since a recopy would also leave the file existing. That is why the real guard is the progress values, with the existence check only stating the precondition. Another edge case is id stability: if a recopy renumbered rows, the old id might point at another exercise or at nothing. The name check on the old id covers that.

Nothing else in the class needs to change. Of imported names, the helper uses only shadowOf, assertEquals, Robolectric, Intent, ListView and ActivityController, all already imported, so no new import is needed. The header comment gets one more sentence, saying that a second start keeps the copied database and the saved answers show in both lists, so the summary at the top matches what the class now covers.

What the new tests pin down is therefore narrow. After a save and a full restart, the menu still shows 12 percent for 58 type 2 answers, and the type 3 list still shows 50 percent for 30 answers on sounds_tnh. The exercise id from the first session still resolves to the same exercise.

@@ -2,6 +2,7 @@
  * Tests the main menu. The first start copies kanjis.db into place and lists three exercise types,
  * each with a progress percentage. The banner opens a web page. Each row opens ChooseHiraganaList,
  * whose rows start the matching exercise screen and show saved progress after a resume.
+ * A second start keeps the copied database, so saved answers still show in both lists.
  * percentShown reads ProgressView's private complete field by reflection, and row asks the adapter
  * for a new view, so each check sees the data as it is at that moment.
  */
@@ -41,6 +42,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static ActivityController<ChooseHiraganaList> openExercises(HelloAndroid main, int type) {
+        ListView menu = main.getListView();
+        // The position and the id passed are both the type index.
+        menu.performItemClick(row(menu, type), type, type);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChooseHiraganaList.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ChooseHiraganaList.class, open).setup();
+    }
+
     @Test
     public void firstStartCopiesTheDatabaseAndListsTheTypesWithTheirProgress() throws Exception {
         // On a fresh install, no database file exists until the main activity starts.
@@ -64,6 +74,23 @@
     }
 
     @Test
+    public void secondStartKeepsTheDatabaseAndTheMenuProgress() throws Exception {
+        ActivityController<HelloAndroid> first = Robolectric.buildActivity(HelloAndroid.class).setup();
+        Ejercicio typeTwo = Ejercicio.getByTipo(context, 2).get(0);
+        typeTwo.setRespuestas(58);
+        typeTwo.save(context);
+        first.pause().stop().destroy();
+
+        // The file from the first start is still there, and a second start must not copy a fresh
+        // one over it, or the saved answers would be lost and row 1 would fall back to 0.
+        assertTrue(context.getDatabasePath("kanjis.db").exists());
+        ListView menu = Robolectric.setupActivity(HelloAndroid.class).getListView();
+        assertEquals(3, menu.getAdapter().getCount());
+        assertEquals(12, percentShown(row(menu, 1)));
+        assertEquals(0, percentShown(row(menu, 0)));
+    }
+
+    @Test
     public void bannerOpensTheCampaignPage() {
         HelloAndroid main = Robolectric.setupActivity(HelloAndroid.class);
         main.findViewById(R.id.banner).performClick();
@@ -79,13 +106,7 @@
         // Number of exercises expected under each type, in menu order.
         int[] counts = {8, 8, 3};
         for (int type = 0; type < 3; type++) {
-            ListView menu = main.getListView();
-            // The position and the id passed are both the type index.
-            menu.performItemClick(row(menu, type), type, type);
-            Intent open = shadowOf(main).getNextStartedActivity();
-            assertEquals(ChooseHiraganaList.class.getName(), open.getComponent().getClassName());
-
-            ActivityController<ChooseHiraganaList> controller = Robolectric.buildActivity(ChooseHiraganaList.class, open).setup();
+            ActivityController<ChooseHiraganaList> controller = openExercises(main, type);
             ListView exercises = controller.get().getListView();
             assertEquals(counts[type], exercises.getAdapter().getCount());
             assertEquals("Vowels, K and S sounds", ((TextView) row(exercises, 0).findViewById(R.id.toptext)).getText().toString());
@@ -109,4 +130,28 @@
             assertEquals(50, percentShown(row(exercises, 1)));
         }
     }
+
+    @Test
+    public void secondStartKeepsTheSavedExerciseProgress() throws Exception {
+        HelloAndroid first = Robolectric.setupActivity(HelloAndroid.class);
+        // Row 2 is used so that nothing here touches the type saved in the menu restart test.
+        ActivityController<ChooseHiraganaList> list = openExercises(first, 2);
+        ListView exercises = list.get().getListView();
+        exercises.performItemClick(row(exercises, 1), 1, 1);
+        int id = shadowOf(list.get()).getNextStartedActivity().getIntExtra("exercise", 0);
+        Ejercicio chosen = new Ejercicio(context, id);
+        assertEquals("sounds_tnh", chosen.getNombre());
+        chosen.setRespuestas(30);
+        chosen.save(context);
+        list.pause().stop().destroy();
+
+        // A new main activity and a new list read the answers back from the kept database.
+        HelloAndroid second = Robolectric.setupActivity(HelloAndroid.class);
+        exercises = openExercises(second, 2).get().getListView();
+        assertEquals(3, exercises.getAdapter().getCount());
+        assertEquals(50, percentShown(row(exercises, 1)));
+        assertEquals(0, percentShown(row(exercises, 0)));
+        // The id from the first start still names the same exercise.
+        assertEquals("sounds_tnh", new Ejercicio(context, id).getNombre());
+    }
 }
